On the new risk screen, the default executor is looked up in the background, and whatever answer comes back is applied even if the user has since changed the selection. A slow answer for an earlier choice can fill in and lock the wrong executor, or wipe the right one. Switching between customer and item also leaves the executor text in the locked colour although the row can be edited again. Only the answer for the current selection should affect the executor, and switching kind should restore the row fully, so risks are not assigned to the wrong person.

The lookup is sent with vailCustomer and its observer writes straight into the view model and the executor row. Nothing in onSuccess or onFailure asks whether the selection the request was built from is still the one on screen. The answer is treated as current simply because it arrived, which only holds while there is never more than one lookup in flight and nothing changes while it runs. The screen does not block input during this call, so neither is guaranteed.

The worst case is two lookups that finish out of order. Say the first is for customer 7, whose default executor is A, and the second is for customer 8, whose default is B. If 8 answers first, the executor becomes B and the row is locked. When 7 answers afterwards, the present code replaces B with A and calls setClickable(false) again, so the user sees customer 8 with executor A and cannot correct it by hand. If the late answer for 7 is a failure or carries no default, B is cleared and the row is unlocked instead, which is just as wrong for customer 8.

Switching the kind has a related gap. The checked-change listener clears object, type and executor, but a lookup that is still running then lands on an empty form and can put an executor there and lock the row. The listener also sets the row clickable without touching the text colour. The locked state consists of both setClickable(false) and the black_33 colour, so after a switch the row accepts taps but an executor shown in it can still look locked.

I give each lookup a number. vailCustomer increments a counter on the activity and keeps the value in a local that the observer captures; both callbacks return at once when that local no longer equals the counter. With the example above, customer 7 gets number 1 and customer 8 gets number 2. The answer for 8 matches and sets B; the late answer for 7 compares 1 with 2 and leaves the row alone. The listener increments the counter as well, because switching kind starts no lookup of its own and would otherwise leave the old number valid.

I considered comparing the object id and type in the answer's closure with the current ones in the view model. That needs two comparisons plus the kind, since the id goes out as either a customer id or an item id, and it would still accept two answers for the same pair if the user goes away from a choice and comes back to it. Cancelling the older request would also work, but the observer is handed to HttpController.applySchedulers and I see no handle here that I could cancel. A counter is enough, provided the callbacks and the click handlers run on the main thread, which they probably do given that onSuccess already touches views directly.

The no-default branch and onFailure perform the same three steps in a different order: make the row clickable, set the text to black, clear the executor. The listener needs exactly those steps and is missing the colour. I move them into one method, resetExecutor, and call it from all three places, so that unlocking cannot again be done by halves. The order of the three does not matter, as they run in one go.

For a lookup that is still current, the results stay as they are: a default is applied and locks the row, while an empty answer or a failure unlocks and clears it. That includes one thing I leave alone on purpose: an executor picked by hand while the current lookup is running is still cleared by an answer without a default. Whether to keep such a pick is a separate question from whose answer counts.

A test should hold back the answers and release them in a chosen order. Releasing 8 and then 7 must leave B in place and the row locked, both when 7 succeeds and when it fails. Switching kind before the only answer arrives must leave the executor empty and the row clickable. Switching after a default has been applied must bring the text colour back to black along with the clickable state.

@@ -52,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewRiskActivity extends BaseMvvmActivity<ActivityNewRiskLayoutBinding, NewRiskViewModel, String> {
+
+    /**
+     * Number of the latest default-executor lookup. An answer that carries an older number belongs
+     * to a selection the user has already changed and is ignored.
+     */
+    private int mExecutorLookupId = 0;
 
     /**
      * Single receiver for all list pickers opened from this screen; the returned bean's type tells
@@ -141,8 +147,9 @@
         viewDataBinding.openSrg.getOpenRg().setOnCheckedChangeListener((group, checkedId) -> {
             viewModel.getObjectName().set(null);
             viewModel.getType().set(null);
-            viewModel.getExecutor().set(null);
-            viewDataBinding.executorLl.setClickable(true);
+            // No new lookup starts here, so one that is still running has to be outdated by hand.
+            mExecutorLookupId++;
+            resetExecutor();
             if (checkedId == R.id.openSimpleRgRb1) {
                 viewModel.getRiskObject().set(1);
             } else if (checkedId == R.id.openSimpleRgRb2) {
@@ -320,9 +327,14 @@
             } else {
                 data.setItemId(viewModel.getObjectName().get().getId());
             }
+            int lookupId = ++mExecutorLookupId;
             Api.getTeamworkApiServer().vailCustomer(data).compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse<IndexTermsConditional>>(this) {
                 @Override
                 public void onSuccess(AuthBaseResponse<IndexTermsConditional> response) {
+                    // The selection changed while this lookup was running.
+                    if (lookupId != mExecutorLookupId) {
+                        return;
+                    }
                     IndexTermsConditional data = response.getData();
                     // A default executor is applied only when both its name and its id are
                     // non-empty.
@@ -343,27 +355,34 @@
                             viewDataBinding.executorLl.getRightTextTv().setTextColor(getResources().getColor(cn.lanrevo.base.R.color.black_33));
                         }
                     } else {
-                        // 可手动选择执行人
-                        viewDataBinding.executorLl.setClickable(true);
-                        // Black text marks the row as editable again, undoing the grey set when a
-                        // default was applied.
-                        viewDataBinding.executorLl.getRightTextTv().setTextColor(getResources().getColor(android.R.color.black));
-                        // 清空执行人
-                        viewModel.getExecutor().set(null);
+                        resetExecutor();
                     }
                 }
 
                 // A failed lookup falls back to manual selection, the same as an empty answer.
                 @Override
                 public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                    // 可手动选择执行人
-                    viewDataBinding.executorLl.setClickable(true);
-                    // 清空执行人
-                    viewModel.getExecutor().set(null);
-                    viewDataBinding.executorLl.getRightTextTv().setTextColor(getResources().getColor(android.R.color.black));
+                    // An outdated failure must not clear the executor of the current selection.
+                    if (lookupId != mExecutorLookupId) {
+                        return;
+                    }
+                    resetExecutor();
                 }
             }));
         }
+    }
+
+    /**
+     * 清空执行人，并恢复为可手动选择
+     */
+    private void resetExecutor() {
+        // 可手动选择执行人
+        viewDataBinding.executorLl.setClickable(true);
+        // Black text marks the row as editable again, undoing the grey set when a default was
+        // applied.
+        viewDataBinding.executorLl.getRightTextTv().setTextColor(getResources().getColor(android.R.color.black));
+        // 清空执行人
+        viewModel.getExecutor().set(null);
     }
 
     /**
